A region can be built from corners that do not describe a real area of its grid. A corner may lie off the matrix, at a negative coordinate, at or past the width or height, or at NaN. The corners may also be turned inside out, with a top corner below its bottom corner or a left corner to the right of its right corner. Both cases give bounds that point outside the matrix or have min greater than max. Such input should fail detection with the same not-found error already used for missing corners, so that no later step works from nonsense bounds.

The constructor checks only one thing about its input: whether at least one side is complete. If a side is missing, it rebuilds that side on the grid edge from the other side's y values. It then stores the four corners and takes minX, maxX, minY and maxY from the pairs of corners on each side. No check follows. Whatever coordinates arrive become the cached bounds, and the getters hand them to callers as if they marked a valid rectangle of cells.

That causes two kinds of trouble. The first is range. A detector estimates points and can return one slightly off the image, such as x = -3 or y equal to the grid height. With a missing right side, a top left at (-3,10) and a bottom left at (-3,50) give a minX of -3. A caller that loops from getMinX to getMaxX over the matrix would then read column -3. The rebuilt side makes this worse, because it copies the given side's y values as they are. A topRight at y 120 on a grid 100 rows high produces a rebuilt topLeft at (0,120) as well. NaN passes through too, and the int cast quietly turns it into 0, which hides the fault.

The second kind is orientation. On a 100 by 100 grid, take topLeft (10,60), bottomLeft (10,20), topRight (40,60) and bottomRight (40,20). The region is upside down. Today the constructor accepts it and reports minY 60 and maxY 20. merge can produce the same thing sideways. It pairs a's left corners with b's right corners, so if b lies to the left of a, say a's left at x 50 and b's right at x 20, the result has minX 50 and maxX 20. Any caller that measures height as maxY - minY or loops from min to max gets a negative span or an empty loop without any signal.

Once construction fails, there is no sensible result to return, and the constructor already has a way to say so: NotFoundException.getNotFoundInstance(), thrown when both sides are missing. Both new checks throw that same instance, so callers need no new handling. The four-corner constructor and merge are already declared to throw it.

I considered clamping out-of-range corners onto the nearest edge, the way expand clamps its new rows. I rejected that for the constructor. expand clamps because it moves a corner that was already valid by a requested amount, and stopping at the edge is the natural meaning of "as far as possible". A corner handed to the constructor off the grid, or in the wrong order, has no such meaning. Clamping an upside-down region would give a flat strip, which is a made-up result. Clamping a corner at x = -40 would move it far from where the detector placed it. Rejecting the input is the honest answer.

The checks belong after the missing side is rebuilt and before the fields are set, so they cover all four corners at once. Rebuilt corners sit at x 0 or at width - 1, which is always inside the grid, but their y values come from the given side, so they must be checked like the rest. For range, I add a small static helper that accepts a point when x is at least 0 and below the width, and y is at least 0 and below the height. Writing it as positive comparisons means NaN fails every one of them and counts as outside with no extra code. A fractional x such as width - 0.5 still passes, and it casts down to the last column, which is what the bounds would use anyway. For orientation, I compare each side's top y with its bottom y, and each edge's left x with its right x. Equal values stay allowed, because a region one row high or one column wide is still a real area.

Other code stays as it is. The copy constructor copies from a Region that has already passed these checks, so its comment is still true. expand needs no new check. It only moves a top corner up or a bottom corner down, clamped to 0 and to height - 1, and leaves x alone, so a valid region stays valid. I add a comment there saying so. The merge comment needs updating: merge can now fail because of how a and b sit relative to each other, not only because a side is missing. The class comment should also list the new failure cases.

Edge cases to keep in mind: a region with a missing left side whose right corners lie inside the grid still builds, as before. A region whose only complete side lies off the grid now fails, where before it built a region partly off the grid. merge with a null argument still returns the other region without building a new one, so it never reaches the checks.

A test should pin down the following. The upside-down example above throws. A corner at x equal to the grid width throws, while one at width - 1 builds. A NaN coordinate throws. merging a region on the right with one on the left throws. expand on a region touching the top and bottom rows still succeeds with clamped values.

@@ -9,7 +9,10 @@
  * the left or the right pair of corners is missing, it is rebuilt on the grid edge from the other
  * pair's y values; if both are missing, detection fails. merge joins one region's left side to
  * another's right side. expand stretches one vertical side upward and downward within the grid.
- * Every change builds a new Region, so the fields never change after construction.
+ * Every change builds a new Region, so the fields never change after construction. Detection also
+ * fails when any corner, given or rebuilt, lies outside the grid or has a NaN coordinate, or when
+ * the corners are turned inside out: a top corner below the bottom corner of the same side, or a
+ * left corner to the right of the right corner of the same edge.
  */
 final class Region {
     private final BitMatrix grid;
@@ -46,6 +49,21 @@
             newBottomRight = new ResultPoint(grid.getWidth() - 1, bottomLeft.getY());
         }
 
+        // Every corner must sit on a cell of the grid. A rebuilt side always has a valid x, but
+        // its y values come from the given side, so all four corners are checked. For example,
+        // a corner at x -3 or at x equal to the grid width would give bounds past the matrix.
+        if (!isInside(grid, newTopLeft) || !isInside(grid, newBottomLeft)
+                || !isInside(grid, newTopRight) || !isInside(grid, newBottomRight)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The region must not be inside out. For example, a top left at (10,60) over a bottom
+        // left at (10,20) would give a minY larger than its maxY. Equal values are allowed, so a
+        // region one row high or one column wide is still accepted.
+        if (newTopLeft.getY() > newBottomLeft.getY() || newTopRight.getY() > newBottomRight.getY()
+                || newTopLeft.getX() > newTopRight.getX() || newBottomLeft.getX() > newBottomRight.getX()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         this.grid = grid;
         this.topLeft = newTopLeft;
         this.bottomLeft = newBottomLeft;
@@ -59,6 +77,16 @@
         this.maxY = (int) Math.max(newBottomLeft.getY(), newBottomRight.getY());
     }
 
+    /**
+     * Tells whether a point lies on a cell of the grid. NaN coordinates fail every comparison and
+     * so count as outside.
+     */
+    private static boolean isInside(BitMatrix grid, ResultPoint point) {
+        float x = point.getX();
+        float y = point.getY();
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
     static Region merge(Region a, Region b) throws NotFoundException {
         if (a == null) {
             return b;
@@ -67,7 +95,8 @@
             return a;
         }
         // The result uses a's grid, a's left corners and b's right corners. The constructor then
-        // recomputes the bounds, and a and b stay unchanged.
+        // recomputes the bounds, and a and b stay unchanged. If b lies to the left of a, the
+        // joined corners are inside out and the constructor rejects them.
         return new Region(a.grid, a.topLeft, a.bottomLeft, b.topRight, b.bottomRight);
     }
 
@@ -114,6 +143,8 @@
             }
         }
 
+        // Corners only move outward and are clamped to the grid, so a valid region stays valid
+        // here.
         return new Region(this.grid, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
     }
 
